Button3's dispatch frame repeats the same bookkeeping in several places. Every matchN ends by hand-storing the procedure and pc and returning 0. In apply1 and apply2, the Symbol argument cast with its WrongType wrapping appears five times, differing only in the Scheme procedure name. This makes the frame tedious to extend when a selector is added, and easy to get subtly wrong.

Please fold these repeated pieces together. Match codes, CallContext contents, return values and WrongType reports, including the procedure name and argument position, must all stay exactly as they are today.

The frame has two kinds of repetition, and each one sits in a place where a new selector would copy it again. The first is at the end of the match methods. match0, match1, match2 and match4 all accept a call the same way: they store the arguments in value1 to value4, set $result.proc to the procedure, set $result.pc to the arity, and return 0. Only the number of values and the pc differ. The second is in apply1 and apply2. Cases 3 and 5 of apply1, and cases 2, 3 and 6 of apply2, each declare a Symbol local, cast $arg1 inside a try, and in the catch throw a WrongType built from the ClassCastException, a Scheme procedure name, the position 1 and the argument. The five blocks differ only in that name.

None of this is wrong today, but it is noisy. A reader has to compare nine- to eleven-line blocks to notice that nothing differs between them. Anyone adding a Symbol-keyed selector copies one of the blocks and has to remember to change the string. The match tails have the same risk: the pc has to match the arity of the method it sits in, and a pasted tail with the wrong pc would route the call to the wrong applyN.

I want two small private static helpers near the top of the class. The first takes the procedure, the CallContext and the pc. It stores the procedure and the pc and returns 0, so every match tail becomes its value stores followed by one return through that helper. The arguments stay in the match methods because their number varies by arity, and keeping value1 to value4 visible there makes clear what apply will receive. The second helper takes the raw argument, the Scheme procedure name and the argument position. It performs the (Symbol) cast inside a try and rethrows a ClassCastException as a WrongType with exactly the same three values. WrongType is an unchecked exception, so the helper needs no throws clause. Each Symbol case then collapses to a single call with the helper's result passed inline.

The cast must stay a real Java cast and not become Class.cast or an instanceof test followed by a newly built exception. With the real cast, the ClassCastException that WrongType wraps is the same kind of exception, raised the same way, as today. The only things that move are the frame the cast runs in and the method name in its stack trace. The Scheme-facing report is unchanged.

Case 13 in apply4 I am leaving alone. Its four arguments have four different target types: Component, String, String and Object[]. A helper per type would add about as many lines as it removes. A generic helper would need Class.cast, which throws a differently worded ClassCastException than the one wrapped today. The four casts there also read as a deliberate ordered check that mirrors match4's ordered codes, and the Javadoc of apply4 describes exactly that.

Order of evaluation needs a moment's thought, because the cast now happens while the call's arguments are evaluated rather than in a statement before the call. In Java, this.$main is fetched as the call target first, then the arguments are evaluated left to right, and the null check on the target comes only after the arguments. So if $main were still null and the argument were not a Symbol, the WrongType from the helper is still thrown before any NullPointerException, just as the separate try block did before. For $arg2 in apply2 the order does not matter, since it is only passed along.

Null arguments behave the same. A null $arg1 casts to Symbol without error both inside and outside the helper, so lookupInFormEnvironment and the other targets receive null exactly as they do now. In practice match1 and match2 reject null before apply is reached, because the instanceof test fails and returns -786431. Those codes are untouched.

Here is one example. Selector 5 is applied directly with the string "x", skipping the match. Today the cast in case 5 of apply1 fails, and a WrongType for "is-bound-in-form-environment", argument 1, value "x" is thrown. With the helper the cast fails inside it, and the same WrongType with the same name, position and value propagates out of apply1. If the argument is a Symbol, both versions return Boolean.TRUE or Boolean.FALSE according to isBoundInFormEnvironment.

Here is a second. match2 is called for selector 7 with two arbitrary values. Today it stores them in value1 and value2, sets proc to the procedure and pc to 2, and returns 0. After the change it stores the same two values, and the helper sets proc and pc 2 and returns 0, so the CallContext ends up in the same state with the same code. For selector 15 in match0, only proc and pc 0 are set, as before.

The comments need small adjustments. match0's comment currently says that returning 0 signals a successful match. That now belongs to the helper's Javadoc, so the inline comment keeps only the part about pc 0 steering the call to apply0. The explanation in apply1 case 3 of why the cast can fail at all moves into the helper's Javadoc, where it now covers all five uses. The tail comments in match1, match2 and match4 still describe which values are kept and which pc routes the call, so they stay true.

Nothing outside the frame is affected. The helpers are private and static, no selector number moves, and every method Button3 exposes is called with the same arguments as before. Other forms call into their own frames and Button3's Click and similar handlers by name. Those names stay as they are, and nothing elsewhere should depend on the frame's private layout.

A test should pin down the behaviour that must not drift. For each of selectors 2, 3 (both arities), 5 and 6, applying with a non-Symbol first argument should throw WrongType. Its procedure name should be the same string as now, and it should carry argument number 1 and the offending value. Applying with a Symbol should reach the target and return Values.empty, the lookup result, or the boxed boolean. For each matchN, a successful match should return 0 and leave proc, pc and the stored values as they are today. A rejected match should still return -786431 or the later code for match4.

I also want a quick check that selector 23 is still matched only through match4 and that match0 still falls through to the ModuleBody default for it. That part is unchanged, but it is the easiest thing to break by accident while rewriting the match0 tail.

@@ -28,6 +28,30 @@
     Button3 $main;
 
     /**
+     * Records a successful match: the procedure goes into the CallContext together with the pc
+     * that steers the later call to the applyN of the same arity, and 0 is returned to signal the
+     * match. Any arguments must already be stored by the caller.
+     */
+    private static int matched(ModuleMethod $proc, CallContext $result, int pc) {
+        $result.proc = $proc;
+        $result.pc = pc;
+        return 0;
+    }
+
+    /**
+     * Casts a Symbol argument. The cast repeats the matchN check; it only fails when applyN is
+     * reached without a prior match, and WrongType then names the Scheme procedure and marks the
+     * argument position.
+     */
+    private static Symbol symbolArg(Object arg, String procName, int argNo) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, argNo, arg);
+        }
+    }
+
+    /**
      * Accepts zero-argument calls for the thunks, event handlers and $define.
      */
     @Override
@@ -38,10 +62,8 @@
         case 36: case 37: case 38: case 39: case 40: case 41: case 42: case 43: case 44: case 45:
         case 46: case 47: case 48: case 49: case 50: case 51: case 52: case 53:
             // Only the procedure is stored, since there are no arguments; pc 0 later steers the
-            // call to apply0, and returning 0 signals a successful match.
-            $result.proc = $proc;
-            $result.pc = 0;
-            return 0;
+            // call to apply0.
+            return matched($proc, $result, 0);
         default:
             // Selector 23 is left out of this list because it is the four-argument ErrorOccurred
             // handler matched in match4; any unlisted number falls to the ModuleBody default.
@@ -172,9 +194,7 @@
         // All accepted one-argument selectors share this tail: the argument goes into value1 and
         // pc 1 routes the later call to apply1.
         $result.value1 = $arg1;
-        $result.proc = $proc;
-        $result.pc = 1;
-        return 0;
+        return matched($proc, $result, 1);
     }
 
     /**
@@ -188,26 +208,11 @@
         case 1:
             this.$main.androidLogForm($arg1);
             return Values.empty;
-        case 3: {
-            Symbol symbol;
-            try {
-                symbol = (Symbol) $arg1;
-            } catch (ClassCastException e) {
-                // The cast repeats match1's check; it only fails when apply1 is reached without a
-                // prior match, and WrongType then names the Scheme procedure and marks argument 1.
-                throw new WrongType(e, "lookup-in-form-environment", 1, $arg1);
-            }
-            return this.$main.lookupInFormEnvironment(symbol);
-        }
-        case 5: {
-            Symbol symbol;
-            try {
-                symbol = (Symbol) $arg1;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "is-bound-in-form-environment", 1, $arg1);
-            }
-            return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-        }
+        case 3:
+            return this.$main.lookupInFormEnvironment(symbolArg($arg1, "lookup-in-form-environment", 1));
+        case 5:
+            return this.$main.isBoundInFormEnvironment(symbolArg($arg1, "is-bound-in-form-environment", 1))
+                ? Boolean.TRUE : Boolean.FALSE;
         case 10:
             this.$main.addToFormDoAfterCreation($arg1);
             return Values.empty;
@@ -244,9 +249,7 @@
         // Both arguments are kept in value1 and value2, and pc 2 routes the later call to apply2.
         $result.value1 = $arg1;
         $result.value2 = $arg2;
-        $result.proc = $proc;
-        $result.pc = 2;
-        return 0;
+        return matched($proc, $result, 2);
     }
 
     /**
@@ -257,35 +260,14 @@
     @Override
     public Object apply2(ModuleMethod $proc, Object $arg1, Object $arg2) throws Throwable {
         switch ($proc.selector) {
-        case 2: {
-            Symbol symbol;
-            try {
-                symbol = (Symbol) $arg1;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "add-to-form-environment", 1, $arg1);
-            }
-            this.$main.addToFormEnvironment(symbol, $arg2);
-            return Values.empty;
-        }
-        case 3: {
-            Symbol symbol;
-            try {
-                symbol = (Symbol) $arg1;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "lookup-in-form-environment", 1, $arg1);
-            }
-            return this.$main.lookupInFormEnvironment(symbol, $arg2);
-        }
-        case 6: {
-            Symbol symbol;
-            try {
-                symbol = (Symbol) $arg1;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "add-to-global-var-environment", 1, $arg1);
-            }
-            this.$main.addToGlobalVarEnvironment(symbol, $arg2);
-            return Values.empty;
-        }
+        case 2:
+            this.$main.addToFormEnvironment(symbolArg($arg1, "add-to-form-environment", 1), $arg2);
+            return Values.empty;
+        case 3:
+            return this.$main.lookupInFormEnvironment(symbolArg($arg1, "lookup-in-form-environment", 1), $arg2);
+        case 6:
+            this.$main.addToGlobalVarEnvironment(symbolArg($arg1, "add-to-global-var-environment", 1), $arg2);
+            return Values.empty;
         case 7:
             this.$main.addToEvents($arg1, $arg2);
             return Values.empty;
@@ -332,9 +314,7 @@
         $result.value2 = $arg2;
         $result.value3 = $arg3;
         $result.value4 = $arg4;
-        $result.proc = $proc;
-        $result.pc = 4;
-        return 0;
+        return matched($proc, $result, 4);
     }
 
     /**
